On the reset-password screen, a user who types the confirmation password and presses the keyboard's done key gets no submission. To send the form they have to close the keyboard and then tap the confirm button. The done key on the confirmation field should submit the form exactly as tapping the confirm button does. That means the same checks, the same toasts and the same request, and it should only happen when the button itself would accept a tap. This matters most on small screens, where the open keyboard covers the button.

The screen has four inputs, sjhm, yzm, pwd and qrmm, and a submit button, qrcz. Four text watchers keep qrcz unclickable until all four fields hold text. When qrcz is tapped, the qrcz case of onClick runs a fixed chain of checks and stops at the first failure with its own toast. The chain is isMobileNO, yzm non-empty, pwd non-empty, pwd at least 6 characters, qrmm non-empty, then pwd equal to qrmm. Only after all of these pass does it call presenter.fpw with yzm, sjhm and pwd in that order.

Nothing reacts to the keyboard's action key on qrmm. qrmm has a text watcher but no editor action listener. Pressing done there does whatever the platform default is, and the form is never sent. The last field of a form is where users most expect the action key to submit. This is a gap in the screen's own flow, not a general concern.

I want the keyboard route to reuse the existing submit path, not a copy of it. The checks and toasts live in the qrcz case of onClick. The activity is already its own click listener, so calling onClick(qrcz) from the editor action runs exactly that case and keeps the rules in one place. Pulling the whole validation block out into a new method would also work. But it would move about thirty lines for no behavioural gain, and the code already routes everything through onClick. I also considered qrcz.performClick(). It does not look at the clickable flag the watchers maintain, and it brings click sound and accessibility side effects that a keyboard action should not fake. A direct onClick(qrcz) is the plainer choice.

The gate should match the button. While any field is empty, the watchers leave qrcz unclickable, and a tap on it does nothing. So the editor action checks qrcz.isClickable() first. If the button is off, the action is consumed and returns true, so the keyboard stays open for the user to keep typing and nothing is sent. If the button is on, the keyboard is hidden and onClick(qrcz) runs. Hiding uses the same InputMethodManager call the root touch listener already uses, with qrmm's window token. qrmm is the focused view at that moment, so its token is the right one.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, for soft keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, where actionId does not report done. Any other action returns false, so the platform handles it as it does today. I also set qrmm's IME options to IME_ACTION_DONE in initView, so the soft keyboard labels the key as done. The layout probably gives qrmm a single-line password input type, which the done label needs. If the layout already sets the same option, setting it again changes nothing. This runs from onCreate, before the keyboard can open for qrmm.

Here is a concrete example with sjhm holding a valid mobile number, yzm "1234", pwd "abc123" and qrmm "abc123". Today, pressing done on qrmm sends nothing, and the user still has to reach qrcz. With the listener, qrcz is clickable because all four fields are filled. The keyboard is hidden, every check passes, and presenter.fpw receives "1234", the number and "abc123". That is the same call a tap would make.

A second example keeps the same fields but sets pwd to "abc12" and qrmm to "abc12". qrcz is clickable, so the done key hides the keyboard and runs the qrcz case. That case stops at the length check with the R.string.dy toast, and qrmm is never compared, exactly as with a tap. The keyboard is already hidden at that point. This is a deliberate trade-off, because the outcome of the checks is unknown before they run and the toast has to be readable. The user reopens the keyboard by tapping a field.

An empty field is the other edge. Suppose yzm is blank and the user presses done on qrmm. qrcz is unclickable, so the action is consumed and nothing happens, which mirrors a tap on the disabled button. Double submission is no worse than with the button. Each press runs the same path as a tap, and the presenter probably shows its progress HUD while the request is in flight.

Some comments need updating to stay true. The file header says onClick checks input before each presenter call. I extend it to say that the done action on qrmm goes through the same checks. The comment above the qrcz case describes how that case is reached, so it gains a note that the keyboard action runs it too. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported.

A test should pin down four things. With all four fields filled and matching six-character passwords, sending IME_ACTION_DONE to qrmm calls presenter.fpw with yzm, sjhm and pwd, and the listener returns true. With any field empty, the same action returns true and calls nothing. A short pwd produces the R.string.dy toast and no presenter call. An unrelated action id returns false.

@@ -5,7 +5,8 @@
  * initTopView fills the title bar. The watchers keep qrcz clickable only while all four fields
  * hold text, and the sjhm watchers also toggle the clear icon and ask the presenter for place info
  * once the text passes isMobileNO. onClick checks the input before each presenter call, and the
- * two status fields record whether each password field is masked.
+ * two status fields record whether each password field is masked. The keyboard's done action on
+ * qrmm submits through the same checks as a tap on qrcz, and only while qrcz is clickable.
  */
 package com.sydanex.jtyh.ui;
 
@@ -17,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,6 +206,31 @@
                 }
             }
         });
+        // Lets the keyboard's done action on qrmm submit the form the same way a tap on qrcz
+        // does, so the user does not have to close the keyboard to reach the button.
+        qrmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qrmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as the button: while any of the four fields is empty the watchers
+                // keep qrcz unclickable, and the action is consumed without submitting.
+                if (!qrcz.isClickable()) {
+                    return true;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(
+                        INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(qrmm.getWindowToken(), 0);
+                // Runs the qrcz case of onClick, so the checks and their toasts stay in one place.
+                onClick(qrcz);
+                return true;
+            }
+        });
         // Second watcher on sjhm: it repeats the clear-icon handling and also re-evaluates qrcz,
         // which the first one does not.
         sjhm.addTextChangedListener(new TextWatcher() {
@@ -354,6 +382,8 @@
                 presenter.sendSmsCode(sjhm.getText().toString());
                 break;
             case R.id.qrcz:
+                // Reached by a tap on qrcz and also by the done action on qrmm, which calls
+                // onClick(qrcz) only while qrcz is clickable.
                 // The checks run in a fixed order and stop at the first failure, each with its own
                 // toast: isMobileNO, yzm non-empty, pwd non-empty, pwd at least 6 characters, qrmm
                 // non-empty, then pwd equal to qrmm. For example, a 5-character pwd shows
